When a store's thumbnail fails to load in the authorized-store list, the row quietly shows the default picture. The exception Picasso reports is thrown away, and nothing records which store or URL was involved, so a broken image path on the server can't be told apart from a network problem.

Failed loads should be logged with the store, its position and the URL tried, and rows with no image at all should be noted too.

In `onBindViewHolder` the thumbnail URL is built inline inside `Uri.parse(...)`. It joins `getFl_full_path()` and `getFl_system_file_name_thumb()` of the first file log. The Picasso `Callback.onError(Exception e)` hides the progress bar and sets `space4car_default_image_horizontal`, and `e` is never used. When a store has no file logs, the else branch cancels any pending request and shows the same default image, also silently. The end result looks the same either way, so nobody reading a log can tell a missing thumbnail record from a failed download. The class already declares a `TAG`, but nothing in the file logs with it.

I want the URL pulled into a final local so it is built once and can be used both for the load and in the error message. The store name from `getM_as_name()` goes into a final local too, so the anonymous callback can report it. `onError` then calls `Log.e` with the name, the bind-time `position`, the URL and the exception itself, which gives the stack trace and cause. I prefer this to logging just `e.getMessage()`, because Picasso's messages are often short ("HTTP 404" and the like) and say nothing about which row they came from. The else branch gets a `Log.d`. A store without images is a normal data case, not an error, and debug level keeps it out of release-noise filters.

`TAG` is "AoutorizedRecyclerViewAdapter " with a trailing space, which is longer than the 23 characters lint accepts for log tags. `onCreateViewHolder` already carries `@SuppressLint("LongLogTag")` for that reason, so `onBindViewHolder` needs the same annotation. I keep the tag itself as it is and don't rename it. `android.util.Log` has to be imported. `position` and `holder` are effectively final already, since the callback captures `holder` today, so capturing `position` is fine.

One edge case is that `position` in the callback is the position at bind time. If the row is recycled before the load fails, the log still names the store the request was made for. That is the useful fact, and the logged store name makes it unambiguous. Behaviour the user sees stays the same: the same URL is parsed, the progress bar and fallback image are handled identically, and the else branch still cancels before setting the default image.

Take a store named "A" at position 3 whose file log has full path "https://x/img/" and thumb name "a_t.jpg", and suppose the server returns 404. Today the row shows the default image and nothing is written. With the change, the row looks the same, and an error line reads: Thumbnail load failed for store "A" at position 3, url: https://x/img/a_t.jpg, followed by the exception trace. A store with an empty `getFile_logs_array()` at position 0 now produces a debug line saying it has no file logs and shows the default image. A test should check that the URL handed to Picasso is unchanged and that `onError` still ends with the fallback drawable.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,7 @@
     }
 
     @Override
+    @SuppressLint("LongLogTag")
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         AuthorizedStore_data authorizedStore_data = mAuthorizedStore_data.get(position);
@@ -146,9 +148,12 @@
 
             holder.image.setTag(authorizedStore_data.getFile_logs_array());
 
+            final String thumbUrl = authorizedStore_data.getFile_logs_array().get(0).getFl_full_path() +
+                    authorizedStore_data.getFile_logs_array().get(0).getFl_system_file_name_thumb();
+            final String storeName = authorizedStore_data.getM_as_name();
+
             Picasso.get()
-                    .load(Uri.parse(authorizedStore_data.getFile_logs_array().get(0).getFl_full_path() +
-                            authorizedStore_data.getFile_logs_array().get(0).getFl_system_file_name_thumb()))
+                    .load(Uri.parse(thumbUrl))
                     .into(holder.image, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -157,11 +162,17 @@
 
                         @Override
                         public void onError(Exception e) {
+                            // Records which store and URL failed, since the row itself only shows
+                            // the default image.
+                            Log.e(TAG, "Thumbnail load failed for store \"" + storeName +
+                                    "\" at position " + position + ", url: " + thumbUrl, e);
                             holder.progressBar.setVisibility(View.GONE);
                             holder.image.setImageResource(R.drawable.space4car_default_image_horizontal);
                         }
                     });
         } else {
+            Log.d(TAG, "No file logs for store \"" + authorizedStore_data.getM_as_name() +
+                    "\" at position " + position + ", showing default image");
             // Cancels any load still pending for this recycled view, so an earlier row's thumbnail
             // cannot arrive later and replace the default image.
             Picasso.get().cancelRequest(holder.image);
